Deleting on the vehicle selection screen removes too much. The class description says that deleting removes every unchecked manual, but deleteManuals removes every manual in the list, including the ones the user has checked. A user who ticks one vehicle and leaves another unticked therefore loses both manuals from the repository.

Deleting should remove only the manuals that are unchecked when it is called, and checked manuals should stay. With nothing checked, everything should still go, as it does today. Saving must keep working as it does now, and the comments should describe the resulting behaviour.

The class comment states the contract: deleting removes every unchecked manual through the repository. deleteManuals does not follow it. It takes adapter.getAllManuals() and calls manualStore.removeManual for each entry, without ever asking the adapter which manuals are selected. The checkboxes therefore have no influence on a delete, although saveSelectedVehicles, just above it, does respect them through adapter.getSelectedManuals().

Suppose the adapter holds manuals A and B, and only A is checked. Saving passes a list with A to accountManager.addManualVehicles. Under the present code, deleteManuals then iterates over A and B and removes both, so the manual the user chose disappears along with the one they rejected. With the new code, the selection is A, the filter over A and B leaves only B, and removeManual is called once, for B. A stays in the repository.

I treat the comment as the intent and the code as the mistake. The opposite reading, that delete should wipe everything and the comment is wrong, would make the selection meaningless for this action. The fragment calls both saveSelectedVehicles and deleteManuals, and it also tests whether getSelectedManuals is empty, so the selection clearly matters to that screen. Keeping what the user ticked is also the safer side, because a manual that is kept by mistake can be removed later, while a removed one probably has to be downloaded again.

The unchecked manuals are the full list minus the selected list, and the adapter already offers both. I compute the difference in a small private function next to the two existing getters, so deleteManuals only has to walk the result. Asking the adapter for its unchecked entries directly would also work, but it would mean widening another class for something this one can derive. Changing getAllManuals to leave out checked entries is not an option, because the fragment uses it to find out whether there are any manuals at all.

The comparison uses the in operator, and therefore equals on Manual. The adapter probably returns the same Manual instances from both getters, in which case this works whether or not Manual defines its own equality; that still has to be checked in the adapter. If two entries are equal and only one of them is checked, both are kept, which is the cautious outcome. Searching the selected list for each manual is quadratic in principle, but a person's list of vehicles is short, so I see no reason to build a set.

The moment at which the list is settled matters too. Removing a manual may cause the repository to publish a new list, and that could replace the adapter's contents while the loop is still running. Because filterNot builds a new list before the first removal, such an update can neither change which manuals are removed nor disturb the iteration. The checks that count are those at the time deleteManuals is called, not those at an earlier save. If a save fails and the user then unticks a vehicle, the later delete follows what the screen says.

At the two extremes, an empty selection still removes every manual, exactly as today, and a full selection now removes none. The null context branch keeps its form and its message, but it now logs once per unchecked manual instead of once per manual, so I adjust the comment there. No signature changes, so the fragment's calls compile as before. The difference callers notice is that checked manuals are still in the repository after deleteManuals returns.

A test should use a fake or mocked ManualRepository and an adapter with two manuals. With one checked, it should verify that removeManual is called only for the other. Two more cases should pin the extremes, with nothing checked and with everything checked. It is also worth verifying that saveSelectedVehicles still passes exactly the checked manuals and triggers no removal of its own.

@@ -3,7 +3,8 @@
  * offering save and delete over the adapter's selection. The repository and account manager are
  * injected in init before anything uses them. The event stream is taken from the account manager
  * on first access. Saving hands the checked manuals to the account manager, whose add-vehicles
- * state the fragment watches. Deleting removes every unchecked manual through the repository.
+ * state the fragment watches. Deleting removes every unchecked manual through the repository;
+ * the checked ones stay there.
  */
 package vehicleselection
 
@@ -49,16 +50,35 @@
 
     fun getAllManuals(): List<Manual> = adapter.getAllManuals()
 
+    /**
+     * Returns a new list with the manuals that are not part of the adapter's current selection.
+     * Later changes to the adapter do not affect it.
+     */
+    private fun getUncheckedManuals(): List<Manual> {
+        val selectedManuals = adapter.getSelectedManuals()
+        return adapter.getAllManuals().filterNot { it in selectedManuals }
+    }
+
+    /**
+     * Hands the checked manuals to the account manager. Unchecked manuals are left alone here;
+     * removing them is up to [deleteManuals].
+     */
     fun saveSelectedVehicles() {
         val manualsList = adapter.getSelectedManuals()
         accountManager.addManualVehicles(manualsList)
     }
 
+    /**
+     * Removes the manuals that are unchecked at the time of the call. With nothing checked, that
+     * is every manual; with everything checked, it is none.
+     */
     fun deleteManuals() {
-        val manualsList = adapter.getAllManuals()
-        manualsList.forEach {
-            // Needs a context; when it is null, each manual logs an error instead of being
-            // removed.
+        // Settled before the first removal, so an adapter update during the loop cannot change
+        // which manuals are removed.
+        val uncheckedManuals = getUncheckedManuals()
+        uncheckedManuals.forEach {
+            // Needs a context; when it is null, each unchecked manual logs an error instead of
+            // being removed.
             context?.let { context -> manualStore.removeManual(context, it) }
             ?: Timber.e("null context when attempting to delete vehicles")
         }
